In the trip plan preferences tests, a sort type saved through the screen goes into a store that the displayed state does not read. The shared in-memory preferences ignore every update, and the saving test brings its own separate repository. A screen that saved the choice but kept showing the old one would therefore still pass. The tests should use one set of stored preferences for both writing and reading. They should also check that open screens follow changes to the sort type, the suppressed transport types and slow walking. All existing checks must stay.

The shared fake, userPreferences, answers getPreferences with flowOf over one fixed TripPlanUserPreferences, and its updatePreferences is declared as Unit. The updater passed to it never runs. A flow made by flowOf emits its single value and completes, so nothing that collects these preferences can ever see a second value. The comment on the fake presents this as a way to keep the state still under the assertions, but it also means that no test can follow a write back to the screen.

The test for the chosen sort type works around this with its own repository over a captured variable named saved. That repository does apply the updater, but it is passed only as the view model's repository argument. The same constructor call also takes preferencesUseCase, the shared property of the test class, which is probably built over userPreferences. The view model then writes to one store while the values it displays come from another.

The effect is easy to trace with SetSortType(SortType.DURATION). At present saved starts with a null sortType, the event runs, and saved.sortType becomes DURATION, so the assertion holds. The shared preferences still contain PRICE, and a state derived from them would go on showing PRICE. The test does not look at the state after the event, so this disagreement passes unnoticed.

Even the local repository could not close the loop if it were handed to the use case. Its getPreferences returns flowOf(saved), which captures the value at the moment of the call. Someone who had already collected that flow would not be told when saved is reassigned. The fake needs a source that emits again, and it needs to be the same source for every reader.

I therefore keep the stored preferences in a MutableStateFlow called storedPreferences and let userPreferences return that flow. Its updatePreferences applies the updater to the current value and assigns the result. The starting values are the same seven as today, including PRICE, the suppressed TRAM and 15 walking minutes. JUnit creates a new instance of the test class for each test method, so an update in one test does not carry over into another.

I considered keeping the local repository and building a second TripPlanPreferencesUseCase around it. That would join the two halves for one test, but it would repeat the wiring and leave the shared fake silently discarding writes for the others. A single store is smaller, and it makes the wrong combination harder to write again. It also lets me read the saved value directly through storedPreferences.value, which replaces the captured variable.

With the single store, the sort type test first collects uiState and checks that it shows PRICE. After the event, storedPreferences.value.sortType must be DURATION, which preserves the existing check on the write. The test then idles the main looper and expects the last collected state to show DURATION as well. A view model that wrote the choice without the screen following it would now fail at that last assertion.

Starting from a populated record also makes the write check a little stricter. The local variable began with nulls and an empty suppressed set, so an event handler that overwrote the whole record with only a sort type would have gone undetected. Now the suppressed set must still contain TRAM after the sort type changes. I check that field because it is the one most clearly unrelated to sorting and already has a definite starting value.

The main preferences test ends with sorting off and a modificationCount of 3, and I continue from there. Applying SetTransportTypeAction with TRAM and true removes TRAM from the suppressed set, so the selected types should become BUS and TRAM. The suppressed tram no longer counts as a change, so the count should fall from 3 to 2. Under the present fake the same call would have no effect, and both values would stay as they were. This joins the action to the displayed state, where a check on its return value alone cannot.

The walking screen gets the same treatment, since it too should react to stored preferences while it is open. It currently takes only the last state from collect and sees slow walking as on. I keep the list instead, store preferences with isSlowWalking set to false, and expect the next state to report false. The existing expectations, true for slow walking and null for maxWalkingTime, still run first against the unchanged starting values. I write out the constructor with named arguments because I do not want to assume a copy method on TripPlanUserPreferences.

There are two things to watch. The main looper has to be idled after each update, because the collector appends to its list there, and reading the list too early could return the previous state. The new assertions also rely on the use case collecting the preferences flow continuously rather than taking its first value. That is probably so, since a preferences screen has to refresh after its own writes, but it should be confirmed when the tests are run. If it were not so, the failure would point at a real defect in the screen rather than at the fake.

I leave resetPreferences as it is, because none of the new expectations involves a reset and I would have to guess what a reset should store. The sort type test still finishes by checking that the accessibility event starts AccessibilityPreferencesActivity, and that part does not depend on the preferences store. The comments that say updates are ignored become false, so they change with the fake. The description at the top of the file also has to say that the state follows updates of the stored preferences.

@@ -5,8 +5,9 @@
  * TripPlanDomainBridge. collect starts a collector on Dispatchers.Main and idles the main looper,
  * so the list holds every state emitted so far and keeps growing afterwards. The tests check that
  * shown choices stay within what the configuration offers and that modifications are counted. They
- * also check that the state reacts to sortingEnabled, that SetTransportTypeAction edits the
- * suppressed set, and that handleUiEvent saves a sort type and starts the accessibility screen.
+ * also check that the state reacts to sortingEnabled and to updates of the stored preferences, that
+ * SetTransportTypeAction edits the suppressed set, and that handleUiEvent saves a sort type, which
+ * the state then shows, and starts the accessibility screen.
  */
 package com.cytadex.feature.tripplan.preferences
 
@@ -107,21 +108,28 @@
     }
 
     /** Price sorting, a route type the metro doesn't offer, no trams, slow walking, 15 minutes. */
+    private val storedPreferences = MutableStateFlow(
+        TripPlanUserPreferences(
+            sortType = SortType.PRICE,
+            routeType = TripPlanRouteType.LEAST_TRANSFERS,
+            suppressedTransportTypes = setOf(TripPlanTransportType.TRAM),
+            isSlowWalking = true,
+            maxWalkingMinutes = 15,
+            isAccessible = null,
+            isTrainAssistanceOn = null,
+        ),
+    )
+
+    /**
+     * The view models write to this repository and the use case reads from it, so an update reaches
+     * the state as it would with a persisting repository.
+     */
     private val userPreferences = object : TripPlanUserPreferencesRepository {
-        // The same stored preferences come back on every call. Updates are ignored, so the state
-        // cannot change under the assertions.
-        override fun getPreferences() = flowOf(
-            TripPlanUserPreferences(
-                sortType = SortType.PRICE,
-                routeType = TripPlanRouteType.LEAST_TRANSFERS,
-                suppressedTransportTypes = setOf(TripPlanTransportType.TRAM),
-                isSlowWalking = true,
-                maxWalkingMinutes = 15,
-                isAccessible = null,
-                isTrainAssistanceOn = null,
-            ),
-        )
-        override fun updatePreferences(updater: (TripPlanUserPreferences) -> TripPlanUserPreferences) = Unit
+        override fun getPreferences() = storedPreferences
+        // Applies the updater to the current value, and the flow emits the result.
+        override fun updatePreferences(updater: (TripPlanUserPreferences) -> TripPlanUserPreferences) {
+            storedPreferences.value = updater(storedPreferences.value)
+        }
         override fun resetPreferences() = Unit
     }
 
@@ -215,6 +223,16 @@
         assertNull(states.last().sortTypesSection)
         // The earlier 4 minus the sort type, which no longer counts, gives 3.
         assertEquals(3, states.last().modificationCount)
+
+        // Checking the suppressed TRAM brings it back to the open screen.
+        userPreferences.updatePreferences { SetTransportTypeAction(TripPlanTransportType.TRAM, true)(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            setOf(TripPlanTransportType.BUS, TripPlanTransportType.TRAM),
+            states.last().transportTypesSection!!.selectedTransportTypes,
+        )
+        // The suppressed tram no longer counts either, which leaves 2.
+        assertEquals(2, states.last().modificationCount)
     }
 
     @Test
@@ -223,11 +241,22 @@
         val viewModel = TripPlanWalkingPreferencesViewModel(
             Dispatchers.Unconfined, userPreferences, metroIdUseCase, revisionUseCase, preferencesUseCase,
         )
-        val state = collect(viewModel.uiState).last()
+        val states = collect(viewModel.uiState)
+        val state = states.last()
         // Slow walking is offered and stored as true, so it shows as on.
         assertEquals(true, state.isSlowWalkingOn)
         // The stored 15 minutes does not appear as a max walking time.
         assertNull(state.maxWalkingTime)
+
+        // Storing slow walking as false turns it off on the open screen.
+        userPreferences.updatePreferences {
+            TripPlanUserPreferences(
+                sortType = null, routeType = null, suppressedTransportTypes = emptySet(), isSlowWalking = false,
+                maxWalkingMinutes = null, isAccessible = null, isTrainAssistanceOn = null,
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, states.last().isSlowWalkingOn)
     }
 
     @Test
@@ -246,27 +275,26 @@
 
     @Test
     fun aChosenSortTypeIsSavedAndTheAccessibilityRowOpensItsScreen() {
-        // saved is a captured var, so each update is visible through the assertions.
-        // getPreferences wraps whatever value saved holds when it is called.
-        var saved = TripPlanUserPreferences(null, null, emptySet(), null, null, null, null)
-        val repository = object : TripPlanUserPreferencesRepository {
-            override fun getPreferences() = flowOf(saved)
-            // Applies the updater to the current value and keeps the result, as a persisting
-            // repository would.
-            override fun updatePreferences(updater: (TripPlanUserPreferences) -> TripPlanUserPreferences) { saved = updater(saved) }
-            override fun resetPreferences() = Unit
-        }
         val viewModel = TripPlanPreferencesViewModel(
-            Dispatchers.Unconfined, AppConfiguration(), repository, metroIdUseCase, revisionUseCase,
+            Dispatchers.Unconfined, AppConfiguration(), userPreferences, metroIdUseCase, revisionUseCase,
             preferencesUseCase, accessibilityUseCase,
         )
         // handleUiEvent needs an activity to start the accessibility screen from.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        // Before the event the screen shows the stored PRICE.
+        val states = collect(viewModel.uiState)
+        assertEquals(SortType.PRICE, states.last().sortTypesSection!!.selectedSortType)
 
         // A SetSortType event must end as an update that writes DURATION into the stored
         // preferences.
         handleUiEvent(activity, viewModel, TripPlanPreferencesUiEvent.SetSortType(SortType.DURATION))
-        assertEquals(SortType.DURATION, saved.sortType)
+        assertEquals(SortType.DURATION, storedPreferences.value.sortType)
+        // The update leaves the suppressed tram alone.
+        assertEquals(setOf(TripPlanTransportType.TRAM), storedPreferences.value.suppressedTransportTypes)
+        // The open screen follows the saved choice.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SortType.DURATION, states.last().sortTypesSection!!.selectedSortType)
 
         handleUiEvent(activity, viewModel, TripPlanPreferencesUiEvent.OnPersonalAccessibilityPreferencesClicked)
         // The shadow records the intent the activity started. Its component must name
